Each tracking parameter object can carry only one kind of payload. Every factory starts from an empty object and fills exactly one group of fields. The only mutators are the label, code and message setters. So an event cannot report, for example, extras together with a content id, or a long value together with a source. Callers end up working around this by mutating the object afterwards, and for most fields they cannot do even that.

Callers need a way to build one parameter object that carries any combination of these fields. Adding single entries to the extras and the long-values maps should not touch a map the caller handed in. Every existing factory must keep returning exactly what it returns today.

The class is a plain carrier for the optional pieces of a tracking event: click info, action info, a long value, an int value, a label, an extras map, a long-values map, a content id, a code, a message and a source. It exposes them through getters. Apart from the constructor, the only ways to populate it are the static `of...` factories and three setters: `setLabel`, `setCode` and `setMessage`. Each factory creates a fresh instance and assigns one fixed group of fields. `ofExtras` sets only `extras`. `ofLongValue` sets only `longValue`. `ofContentId` sets only `contentId`. `ofLabelSourceContent` sets label, source and content id, and so on.

The gap follows directly from that. Fields like `extras`, `longValues`, `longValue`, `intValue`, `contentId`, `sourceInfo` and `actionInfo` have no setter. If a call site needs extras and a content id on the same event, nothing can express it. `ofExtras` leaves `contentId` null, `ofContentId` leaves `extras` null, and neither field can be set afterwards. The tracking manager already reads all of these from one object, and it already mutates label, code and message after the fact. That tells me the consumer side is ready for combined payloads. Only the construction side is rigid.

The factories also each repeat the same three to five lines of "new instance, assign, return". That is why every new combination so far has needed its own static method: `ofLabelAndSource`, then `ofLabelSourceContent`. The next combination would need yet another one. That approach does not scale. The number of useful pairings among eleven fields is large, and each new static method brings its own proxy boilerplate with a fresh method number.

I will give the class a small set of chainable instance methods, one per field or field group, each assigning the field and returning `this`. Then any combination can be written as a chain on a fresh instance or on the result of an existing factory. The default constructor is already implicitly public, because the class declares none, so starting a chain from `new TrackingParams()` is already possible for callers.

The alternative the file itself suggests is to keep adding `of...` combinations or to add plain setters for every field. More combinations is the pattern that is already failing. Plain void setters would work, but they force callers back into multi-statement construction with a local variable, and they would read oddly next to the fluent use I want for the factories. Chainable methods give the same mutability as the existing setters while letting the factories and callers stay single expressions.

I keep the existing setters and getters untouched. The tracking manager relies on `setLabel`, `setCode`, `setMessage` and all the getters. The new methods delegate to those setters where they exist. The label method calls `setLabel`. The code-and-message method calls `setCode(String.valueOf(code))` and `setMessage(message)`, mirroring exactly what `ofCodeMessage` does today. The code field stays a string, converted the same way, so nothing downstream sees a different format.

The two map fields need more care. Setting a whole map keeps today's semantics: `ofExtras` and `ofLongValues` store the caller's map by reference, and the map-replacing methods do the same, so those factories return an object holding the identical map instance. For adding a single entry, writing into the stored map would be wrong. That map may be the caller's own, possibly unmodifiable or shared across events, and a put could throw or leak an entry into someone else's data. The entry-adding methods therefore build a new `HashMap` from the current contents, or an empty one when the field is null, put the entry, and store the copy. The caller's original map is never touched. This needs a `java.util.HashMap` import next to the existing `Map` import.

Click info gets one chainable method matching `ofClickInfo`. It constructs `new ClickInfo(viewName, null, null, clickOptions)`, the same constructor call the file already makes there. I leave the click-area construction inside `ofClickAreaAction` as it is, with its decoded string argument unchanged. Only the trailing action-info assignment there moves to the new action-info method. `ofInfo`, `ofClickArea` and `ofClickAreaWithSource` keep delegating down that chain. When they pass a null action, the method assigns null, exactly as the direct field assignment did.

Once these methods exist, I rewrite the factory bodies as one-line chains on a fresh instance. `ofCodeMessage`, `ofLongValue`, `ofIntValue`, `ofLabel`, `ofLongValues`, `ofExtras`, `ofLabelAndSource`, `ofLabelSourceContent`, `ofContentId` and `ofClickInfo` each become `return new TrackingParams()...`. Each factory assigns the same fields, with the same conversions, as before. This removes the duplicated assignment code, so the factories and the new methods cannot drift apart. Every proxy header stays exactly as it is, with its method number and parameter classes unchanged, so patch dispatch for the existing static methods behaves as before.

I deliberately do not put proxy headers on the new instance methods. They are trivial field assignments of the same weight as `setLabel`, `setCode` and `setMessage`, which carry no proxy either. Giving them method numbers would only add boilerplate with nothing to redirect.

Two examples show the difference. Today, `ofCodeMessage(3, "x")` yields code "3" and message "x" with every other field null. After the change it goes through `withCodeMessage` and yields exactly the same: code "3", message "x", the rest null. Now consider a caller wanting a label of "5" plus an extras entry "k" mapped to 1. Today the closest it can get is `ofLabel("5")`, which gives label "5" and `getExtras()` returning null, with no way to attach the entry. With the new methods, chaining the extra onto the result of `ofLabel("5")` gives label "5" and `getExtras()` returning a fresh map holding only k=1.

For a map the caller supplied, take `ofExtras(m)` where `m` holds a=1, then add b=2 through the entry method. The object ends up with a new map holding a=1 and b=2, while `m` still holds only a=1. Calling `getExtras()` right after `ofExtras(m)`, before any entry is added, still returns `m` itself, as today.

Edge cases are modest. Adding an entry with a null key or value goes into a `HashMap`, which accepts both, so the behaviour is permissive rather than throwing. Calling a with-method twice simply overwrites the field, like calling a setter twice. Chaining on an instance the tracking manager has already received would mutate it, but that is no different from the existing setters, which the manager itself uses.

A test should pin several things down. Every factory must return the same field values as before, including the string conversions for long, int and code. `ofExtras` and `ofLongValues` must keep the caller's map instance. The entry-adding methods must leave the source map unchanged and must work when the field starts null. A chain combining, for instance, content id, extras and a long value must expose all three through the getters. `ofClickAreaAction` with a null action must leave `getActionInfo()` null.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -47,10 +48,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.setCode(String.valueOf(code));
-        params.setMessage(message);
-        return params;
+        return new TrackingParams().withCodeMessage(code, message);
     }
 
     public static TrackingParams ofInfo(ClickOptions clickOptions) {
@@ -91,8 +89,7 @@
         }
         TrackingParams params = new TrackingParams();
         params.clickInfo = new ClickInfo(viewName, StringDecoder.decode(new byte[]{}, ""), clickAreaType, clickOptions);
-        params.actionInfo = actionInfo;
-        return params;
+        return params.withActionInfo(actionInfo);
     }
 
     public static TrackingParams ofClickInfo(String viewName, ClickOptions clickOptions) {
@@ -101,9 +98,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.clickInfo = new ClickInfo(viewName, null, null, clickOptions);
-        return params;
+        return new TrackingParams().withClickInfo(viewName, clickOptions);
     }
 
     public static TrackingParams ofLongValue(long longValue) {
@@ -112,9 +107,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.longValue = String.valueOf(longValue);
-        return params;
+        return new TrackingParams().withLongValue(longValue);
     }
 
     public static TrackingParams ofIntValue(int intValue) {
@@ -123,9 +116,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.intValue = String.valueOf(intValue);
-        return params;
+        return new TrackingParams().withIntValue(intValue);
     }
 
     public static TrackingParams ofLabel(String label) {
@@ -134,9 +125,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.setLabel(label);
-        return params;
+        return new TrackingParams().withLabel(label);
     }
 
     public static TrackingParams ofLongValues(Map<String, Long> longValues) {
@@ -145,9 +134,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.longValues = longValues;
-        return params;
+        return new TrackingParams().withLongValues(longValues);
     }
 
     public static TrackingParams ofExtras(Map<String, Object> extras) {
@@ -156,9 +143,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.extras = extras;
-        return params;
+        return new TrackingParams().withExtras(extras);
     }
 
     public static TrackingParams ofLabelAndSource(String label, SourceInfo sourceInfo) {
@@ -167,10 +152,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.setLabel(label);
-        params.sourceInfo = sourceInfo;
-        return params;
+        return new TrackingParams().withLabel(label).withSourceInfo(sourceInfo);
     }
 
     public static TrackingParams ofLabelSourceContent(String label, SourceInfo sourceInfo, String contentId) {
@@ -179,11 +161,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.setLabel(label);
-        params.sourceInfo = sourceInfo;
-        params.contentId = contentId;
-        return params;
+        return new TrackingParams().withLabel(label).withSourceInfo(sourceInfo).withContentId(contentId);
     }
 
     public static TrackingParams ofContentId(String contentId) {
@@ -192,9 +170,7 @@
         if (result.isSupported) {
             return (TrackingParams) result.result;
         }
-        TrackingParams params = new TrackingParams();
-        params.contentId = contentId;
-        return params;
+        return new TrackingParams().withContentId(contentId);
     }
 
     public ClickInfo getClickInfo() {
@@ -236,4 +212,71 @@
     public SourceInfo getSourceInfo() {
         return sourceInfo;
     }
+
+    public TrackingParams withCodeMessage(int code, String message) {
+        setCode(String.valueOf(code));
+        setMessage(message);
+        return this;
+    }
+
+    public TrackingParams withClickInfo(String viewName, ClickOptions clickOptions) {
+        this.clickInfo = new ClickInfo(viewName, null, null, clickOptions);
+        return this;
+    }
+
+    public TrackingParams withActionInfo(AdActionInfo actionInfo) {
+        this.actionInfo = actionInfo;
+        return this;
+    }
+
+    public TrackingParams withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
+    public TrackingParams withLongValue(long longValue) {
+        this.longValue = String.valueOf(longValue);
+        return this;
+    }
+
+    public TrackingParams withIntValue(int intValue) {
+        this.intValue = String.valueOf(intValue);
+        return this;
+    }
+
+    public TrackingParams withContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    public TrackingParams withSourceInfo(SourceInfo sourceInfo) {
+        this.sourceInfo = sourceInfo;
+        return this;
+    }
+
+    public TrackingParams withExtras(Map<String, Object> extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public TrackingParams putExtra(String key, Object value) {
+        // copy so that a map handed in by the caller is never modified
+        Map<String, Object> merged = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+        merged.put(key, value);
+        this.extras = merged;
+        return this;
+    }
+
+    public TrackingParams withLongValues(Map<String, Long> longValues) {
+        this.longValues = longValues;
+        return this;
+    }
+
+    public TrackingParams putLongValue(String key, long value) {
+        // copy so that a map handed in by the caller is never modified
+        Map<String, Long> merged = longValues == null ? new HashMap<String, Long>() : new HashMap<String, Long>(longValues);
+        merged.put(key, value);
+        this.longValues = merged;
+        return this;
+    }
 }
